The colour picker and the HUD editor can only change colours by dragging through hue, saturation and alpha, and nothing here turns a colour into text or reads one back. A user who wants to copy the exact shade of one HUD element onto another, or type a known value such as #FF8800, has no way to do it, and the config colours cannot be shown in a readable form. The HUD helpers should format colours as hex text and accept typed hex colours in the usual short and long forms. Typing a colour without alpha should not wipe out the alpha that is already set. Callers must also be able to tell whether a piece of text is a valid colour.

Today this helper class works only with packed ints. It has channel accessors (alpha and rgb), conversion between RGB and HSV, withAlpha, lerpColor, and the mapping between HudColorTarget values and HudConfig fields. The colour picker uses rgbToHsv and rgb to split a colour into its sliders and withAlpha to put it back together. That means the only way into a colour is through those sliders. Nothing formats an int as text and nothing reads text as an int, so a hex field in the picker has nothing shared to call. Each picker would have to do its own string handling, and there are at least two builds of the UI that would each need a copy.

The gap belongs in this file. It is the one place that already defines the two colour layouts, 0xAARRGGBB and 0xRRGGBB, in its class comment. It is also shared by both UI builds, so one text form defined here gives the same behaviour everywhere. I will add formatting and parsing as plain static functions next to the existing colour helpers, and extend the class comment to say that colours also have a hex text form.

Formatting gets two functions. The first writes "#AARRGGBB" and the second writes "#RRGGBB" with the alpha dropped. The picker shows alpha on its own slider, so the RGB-only form is what a hex box next to that slider would show. The full form suits copying a complete colour, for example a background colour with its transparency. Both write upper-case digits with a fixed width, so leading zeros are kept: 0xFF00A0FF becomes "#00A0FF", not "#A0FF".

I considered String.format with %06X, but the picker will probably refresh its text on every drag frame. A format call parses its pattern each time and goes through the Formatter machinery. A small char table of the sixteen digits and a loop that takes four bits at a time from the top is cheap and has no locale involved. That loop lives in a private appendHex helper and reads the value with an unsigned shift, so the sign bit of a colour like 0x80123456 causes no trouble.

Parsing is the part that needs care. I want to accept what people paste: an optional "#" or "0x"/"0X" prefix, surrounding whitespace, either letter case, and the CSS-like short forms of three or four digits next to the six- and eight-digit long forms. Short forms double each digit, so "f00" means "ff0000". Anything else is rejected, including inner spaces, wrong lengths and non-hex characters. I check characters by hand against 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts full-width and other Unicode digits, and I do not want "#１２３" to count as a colour. I also do not use Long.parseLong. The digits are at most eight, so I can shift them into an int directly. That wraps into the sign bit exactly as the packed ARGB layout expects.

Next is what a failed parse returns. Every int is a valid ARGB colour, so no int can mark an error. I split the job in two. parseColor takes a fallback and returns it unchanged when the text is not a colour. isColorText tells a caller whether the text is valid, so a text field can mark bad input without comparing against the fallback. Both rest on one private hexDigitsOf function. It strips the prefix and whitespace, checks length and characters, expands the short forms, and returns either six or eight digits or null. Because both functions share it, isColorText and parseColor cannot disagree about what counts as a colour.

The fallback does a second job, and I think this is the key choice. A six-digit or three-digit form has no alpha. I could make it opaque, but then typing a new RGB into the picker while editing the background would quietly reset backgroundAlpha to 255. setColorByTarget splits the background ARGB into backgroundRgb and backgroundAlpha, so that reset would be saved. Instead, a form without alpha takes the alpha of the fallback. A caller that passes the current colour as fallback therefore changes only what the user typed. This also means that parsing the RGB-only text of a colour, with that same colour as fallback, gives back exactly the original colour.

Two examples. With the new lines, parseColor("#80123456", 0) reads eight digits, builds 0x80123456 and returns it as is. parseColor("f00", 0x40FFFFFF) expands the digits to "ff0000", builds 0xFF0000, sees six digits and returns withAlpha(0xFF0000, 0x40), which is 0x40FF0000. In the other direction, toHexArgb(0x80123456) gives "#80123456" and toHexRgb(0x80123456) gives "#123456". Today none of these calls exist. A caller holding "#80123456" would have to strip the prefix itself and then deal with Integer.parseInt rejecting values above 0x7FFFFFFF.

Edge cases. A null text gives null from hexDigitsOf, so parseColor returns the fallback and isColorText returns false. A text field should never crash the screen. An empty string, or a lone "#", has length zero after stripping and is rejected. A "0x" prefix is stripped only once, so "0x0x123" fails. Trimming uses String.trim, which strips control characters and spaces at both ends but nothing inside. A four-digit short form is ARGB, matching the eight-digit layout and not the CSS RGBA order. I say so in the comment because this file's convention is alpha first everywhere.

Nothing existing changes. lerpColor, the HSV functions, withAlpha, the target mapping and isInRect keep their bodies. All the current calls, such as withAlpha(rgb, alpha) in the picker or getColorByTarget in the editor, compile and behave as before. The new text functions use withAlpha, alpha and rgb from this file, so the alpha clamping and masking rules stay defined in one place.

The new functions go in natural spots. The char table sits just under the private constructor. The two formatters follow rgb, next to the accessors they build on. parseColor and isColorText get their own section before the geometry section, headed like the other sections. The three private helpers go beside lerpChannel and toByte at the end. The class comment gains a sentence about the text form, so it still describes everything the class covers.

A test should cover the round trip: for a range of ints, parseColor(toHexArgb(c), anything) equals c. It should also check that parseColor(toHexRgb(c), c) equals c. It should pin the alpha rule with parseColor("f00", 0x40FFFFFF) returning 0x40FF0000, and check that a four-digit input such as "8f00" gives 0x88FF0000 whatever the fallback. Rejections need coverage too: null, "", "#", "#12345", "#12 345", "#GGGGGG" and a full-width digit string should each give the fallback, with isColorText false. Case and prefix handling should make "0XABCDEF" and " #abcdef " both parse, keeping the fallback alpha. Finally, the formatter must keep leading zeros and sign bits: toHexArgb(0x0000000F) is "#0000000F" and toHexArgb(0xFFFFFFFF) is "#FFFFFFFF".

None of this touches stored config. HudConfig still holds ints, and the text form exists only for display and input. Saved data and anything a server relies on stay as they are.

@@ -1,12 +1,15 @@
 package me.brararo.zmusic.hud;
 
 /**
- * Colour and geometry helpers for the HUD, its editor and the colour picker. Colours are ints:
- * ARGB as 0xAARRGGBB, RGB as 0xRRGGBB.
+ * Colour, colour text and geometry helpers for the HUD, its editor and the colour picker.
+ * Colours are ints: ARGB as 0xAARRGGBB, RGB as 0xRRGGBB. As text they are hex, written as
+ * "#AARRGGBB" or "#RRGGBB" and read in the forms {@link #parseColor} lists.
  */
 public final class HudRenderHelper{
     
     private HudRenderHelper(){}
+    
+    private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
     
     // ==================== 数值 ====================
     
@@ -50,6 +53,26 @@
     /** 0xRRGGBB, alpha dropped */
     public static int rgb(int argb){
         return argb&0x00FFFFFF;
+    }
+    
+    /**
+     * "#AARRGGBB", upper case. Example: 0x80123456 gives "#80123456".
+     */
+    public static String toHexArgb(int argb){
+        StringBuilder sb=new StringBuilder(9);
+        sb.append('#');
+        appendHex(sb,argb,8);
+        return sb.toString();
+    }
+    
+    /**
+     * "#RRGGBB", upper case, alpha dropped. Example: 0xFF00A0FF gives "#00A0FF".
+     */
+    public static String toHexRgb(int argb){
+        StringBuilder sb=new StringBuilder(7);
+        sb.append('#');
+        appendHex(sb,rgb(argb),6);
+        return sb.toString();
     }
     
     /**
@@ -125,6 +148,37 @@
         return(a<<24)|(rgb&0x00FFFFFF);
     }
     
+    // ==================== 文本 ====================
+    
+    /**
+     * True if text is a colour that {@link #parseColor} accepts.
+     */
+    public static boolean isColorText(String text){
+        return hexDigitsOf(text)!=null;
+    }
+    
+    /**
+     * Reads hex colour text: an optional "#" or "0x", then RGB, ARGB, RRGGBB or AARRGGBB digits
+     * in either case. Surrounding whitespace is ignored and short forms double each digit. A
+     * form without alpha keeps the alpha of fallback. Text that is not a colour gives fallback
+     * unchanged. Examples: ("#80123456", 0) gives 0x80123456, ("f00", 0x40FFFFFF) gives
+     * 0x40FF0000.
+     */
+    public static int parseColor(String text,int fallback){
+        String digits=hexDigitsOf(text);
+        if(digits==null){
+            return fallback;
+        }
+        int value=0;
+        for(int i=0;i<digits.length();i++){
+            value=(value<<4)|hexValue(digits.charAt(i));
+        }
+        if(digits.length()==6){
+            return withAlpha(value,alpha(fallback));
+        }
+        return value;
+    }
+    
     // ==================== 几何 ====================
     
     /**
@@ -189,4 +243,60 @@
     private static int toByte(float c){
         return Math.max(0,Math.min(255,Math.round(c*255f)));
     }
+    
+    private static void appendHex(StringBuilder sb,int value,int digits){
+        for(int i=digits-1;i>=0;i--){
+            sb.append(HEX_DIGITS[(value>>>(i*4))&0xF]);
+        }
+    }
+    
+    /**
+     * 0..15, or -1 for anything but 0-9, a-f and A-F.
+     */
+    private static int hexValue(char c){
+        if(c>='0'&&c<='9'){
+            return c-'0';
+        }
+        if(c>='a'&&c<='f'){
+            return c-'a'+10;
+        }
+        if(c>='A'&&c<='F'){
+            return c-'A'+10;
+        }
+        return -1;
+    }
+    
+    /**
+     * The digits of text with prefix and whitespace stripped and short forms doubled, so 6 or 8
+     * long. Null if text is not a colour.
+     */
+    private static String hexDigitsOf(String text){
+        if(text==null){
+            return null;
+        }
+        String s=text.trim();
+        if(s.startsWith("#")){
+            s=s.substring(1);
+        }else if(s.startsWith("0x")||s.startsWith("0X")){
+            s=s.substring(2);
+        }
+        int len=s.length();
+        if(len!=3&&len!=4&&len!=6&&len!=8){
+            return null;
+        }
+        for(int i=0;i<len;i++){
+            if(hexValue(s.charAt(i))<0){
+                return null;
+            }
+        }
+        if(len>4){
+            return s;
+        }
+        StringBuilder sb=new StringBuilder(len*2);
+        for(int i=0;i<len;i++){
+            char c=s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
